The app can tell whether a start is its very first one, but it cannot tell whether a start is the first one after the app has been updated to a newer build. Features that should run once per new version, such as a "what's new" notice, a cache reset or a one-time migration, have no reliable signal today. AppConfig should also answer, from application start onward, whether the running build is newer than the one used at the previous start. A fresh install should never count as an update, and everything AppConfig answers today should stay the same.

`init` is called once from the application container with the application context. It computes two answers that the static getters then return: `firstLaunch`, from the launch counter stored under "pref_nb_launch", and `tablet`. `getBuildNumber` already reads the installed version code through `getPackageInfo` and returns 0 when the package info cannot be found. So the class has both halves of an "is this an update?" answer, the current build and the idea of a recorded launch history. What it lacks is any memory of which build ran last time, and without that nothing can know that the version changed.

I want the new answer to follow the same pattern as the existing ones. `init` works it out once into a static field, and a plain getter returns it. Callers such as the init load service already read `isFirstLaunch()` right after startup, so a sibling getter there fits naturally. Working it out lazily in the getter would be worse. The stored build has to be read before it is overwritten, and doing both inside the single guarded `init` block makes sure this happens exactly once per process.

For storage I use a small private SharedPreferences file obtained from the context, holding one long under its own key. I do not reuse `PreferenceHelper`, because the only thing this file calls on it is `getInt`, and I should not guess at other methods on it. The version code is a long since `getLongVersionCode`, so an int preference would be the wrong shape. Using a new, separate key also leaves every existing setting and stored value untouched.

The rule inside `init` is this: the flag is true when this is not a first launch, the current build is known (greater than 0), and the recorded build is lower than the current one. A recorded build of 0, meaning nothing has been stored yet, therefore counts as an update whenever the launch counter shows earlier starts. That is the right answer for users who move onto the version that introduces this feature, since they really are starting a new build for the first time. After computing the flag, `init` writes the current build back whenever it is known and differs from what was stored. That way the next start compares against it.

On edge cases: a fresh install has "pref_nb_launch" at 0 or below, so `firstLaunch` is true and the flag is false, yet the build is still recorded. When `getPackageInfo` fails, the build is 0, the flag stays false and nothing is written, so an unknown build never overwrites a good record. A downgrade makes the stored build higher than the current one. That does not count as an update, but the lower build is recorded, so a later upgrade is detected again.

Two examples with build 120. A returning user with a launch count of 5 and nothing stored gets false from the present lines, because no such answer exists, and true from the new lines, with 120 then stored. On the next start the stored value is 120, 120 is not lower than 120, so the answer is false. A fresh install with a launch count of 0 gets false and stores 120.

Beyond the new getter, the visible behaviour changes in only one way: `init` now also reads and writes a small preference file and queries the package manager once. The Javadoc on `init` says it only reads what the getters answer, so I extend it to say that it also records the running build. `isFirstLaunch`, `isTablet`, `getBuildNumber` and every other member keep their current results.

A test should cover four cases with a context whose package reports build 120: a first launch gives false and stores 120; an earlier launch with nothing stored gives true; a stored 120 gives false; a stored 130 gives false and leaves 120 stored. It should also check that calling `init` twice does not recompute the flag, so a second call within one process still returns the first answer.

@@ -24,6 +24,10 @@
 
     private static boolean firstLaunch = false;
     private static boolean tablet = false;
+    private static boolean firstLaunchAfterUpdate = false;
+
+    private static final String BUILD_PREFS = "app_config";
+    private static final String KEY_LAST_BUILD = "last_build_number";
 
     /**
      * Request code of the custom guide's "add channels" screen.
@@ -31,12 +35,19 @@
     public static final Integer requestCodeAddChannels = 4321;
 
     /**
-     * Reads once, at application start, what the static getters below answer.
+     * Reads once, at application start, what the static getters below answer,
+     * and records the running build for the next start.
      */
     public static void init(Context context) {
         if (!initialized) {
             firstLaunch = PreferenceHelper.getInt(context, "pref_nb_launch") <= 0;
             tablet = DeviceType.isTablet(context);
+            long build = getBuildNumber(context);
+            long lastBuild = readLastBuildNumber(context);
+            firstLaunchAfterUpdate = !firstLaunch && build > 0 && lastBuild < build;
+            if (build > 0 && lastBuild != build) {
+                saveLastBuildNumber(context, build);
+            }
             initialized = true;
         }
     }
@@ -46,6 +57,14 @@
      */
     public static boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    /**
+     * Whether this start runs a newer build than the one recorded at the previous start.
+     * A launch recorded before any build was stored counts as an update; a first launch never does.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
     }
 
     public static boolean isTablet() {
@@ -58,6 +77,14 @@
             return 0;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static long readLastBuildNumber(Context context) {
+        return context.getSharedPreferences(BUILD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_BUILD, 0);
+    }
+
+    private static void saveLastBuildNumber(Context context, long build) {
+        context.getSharedPreferences(BUILD_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_BUILD, build).apply();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
